When the pact ledger refuses something, it always says just "Invalid pact authority". A damaged document that fails to load gives no hint which of up to 64 pacts is wrong or why, and refused adds, updates and paid marks are equally silent about their reason. Make each refusal say what was wrong and, for a bad pact, which one it is, so that someone can repair the document or trace the calling mistake. What is accepted or refused, the exception types, the opening words of the message and the stored format must stay as they are.

Every refusal in this class goes through require, which takes a bare boolean and throws an IllegalArgumentException reading "Invalid pact authority". That text is the same whether a document has a negative revision, a pact lacks an owner, or a caller tries to mark a live pact as paid. The information exists at the moment of the check and is lost because the helper has no parameter to carry it.

The loss hurts most at load time. The constructor parses the document, validates it and wraps any RuntimeException in an IOException with the message pact_ledger_invalid. The cause is kept, which is good, but for a failed validation the cause adds only the three fixed words. Whoever opens the world is left with a JSON document of up to 64 pacts and well over a dozen conditions to check by hand.

The shape of validate makes it worse. Its first require inside the loop joins the null checks, the repeated id check, the dimension pattern, the item length, the coordinates and all the time and epoch bounds in one expression. Even a stack trace with a line number barely narrows that down. So passing a text to the existing calls is not enough: the large conditions have to come apart before any text can be precise.

I want a function, problem, that looks at one pact and returns a description of the first rule it breaks, or null when the pact is sound. validate then walks the list by index, asks problem about each entry, and adds the position and the id. This keeps the rules about a single pact apart from the one rule that needs the whole list, the repeated id, which stays in validate with its HashSet.

The obvious alternative is to give every condition its own require with a message. That is how I treat the few checks on the document itself and in the public methods. For the per-pact rules it would mean building some twenty strings for every sound pact on every commit, and each would have to repeat the index and the id. Returning a string only on failure avoids both; the loop still builds one short prefix per entry, which is small beside serialising the whole state.

I also consider collecting every fault rather than stopping at the first. Many rules only make sense once an earlier one holds: the item pattern needs a non-null item, and the offender check needs an owner. Collecting would need guards on each of these, and one bad field could produce several follow-on complaints. The first fault, with an exact location, is enough to repair a document step by step.

Take a document whose third pact has a deadline of -5. Today p.deadline >= 0 is false, require throws, and the cause under pact_ledger_invalid says "Invalid pact authority". With the new rules, problem returns "deadline is -5, below 0", and the cause says "Invalid pact authority: pacts[2] with id", then the pact's id, then that text. The index is zero-based on purpose, because it matches the position in the pacts array of the document.

For a caller's mistake, take markPaid on a pact that is still live with status ACTIVE. Today the joined condition p != null && p.includes(player) && !p.live() fails and gives the same fixed words as an unknown id would. Split in three, it ends with "is still ACTIVE" after the pact's id, while an unknown id says that there is no such pact and an outsider is named as not being a party. The null check has to come first, since the other two dereference p.

The set of accepted pacts must not move, so I turn each condition round with care. An item is sound below 120 characters, so 120 and more is refused and 119 passes. guardSince may be -1, so only values under -1 fail. For the reserves I drop the separate finiteness test and negate the whole range check instead: NaN makes both comparisons false and infinity exceeds 100, so both are still refused, while 0 and 100 pass.

Some missing values deserve a helpful wording. Gson turns an enum name that it does not know into null, so a misspelled clause or status arrives as a null field rather than as a parse error. The texts therefore say that the value may be unknown, which points a reader at a typo as well as at an absent field. I leave the dimension and item strings out of the messages, since a damaged document could hold very long ones.

In add, the room check and the two capacity checks become separate refusals in the same order, after the same purge of disposable pacts. The limit of 64 now appears in comparisons and in texts, so I give it one name, LIMIT, to keep the number that is reported equal to the number that is enforced. The pacts code that calls add tests for 64 pacts and for capacity itself beforehand, so these refusals are probably rare, which is one more reason for them to explain themselves.

Compatibility rests on three things. The exception stays an IllegalArgumentException, the message still opens with "Invalid pact authority", and the IOException from the constructor keeps pact_ledger_invalid with the detail in its cause. Only code that compares the whole inner message for equality would notice, and whether any does still has to be checked. The smoke code passes a forged pact to update, and a refusal there depends on the same rules as before. commit still validates before it calls the archive, so a refused change reaches neither disk nor memory.

Tests should pin the boundaries and the location rather than every sentence. I would load a document with a bad deadline in a later pact and check that the cause contains its index, its id and the field name, then do the same with a repeated id, where the second occurrence is the one reported. Items of 119 and 120 characters, guardSince at -1 and -2, and reserves of 100 and just above cover the negated comparisons. An unknown id, an outsider and a live pact should give three different texts from markPaid.

@@ -23,6 +23,7 @@
 
 public final class PactLedger {
     private static final Gson JSON = new Gson();
+    private static final int LIMIT = 64;
     public enum Clause { GUARD, ESCORT, DELIVER, PEACE }
     public enum Status { OFFER, PREPARING, ACTIVE, COMPLETE, BREACHED, REPAIRED, RESCINDED }
 
@@ -56,29 +57,57 @@
     private final FinitePowerArchive archive; private String encoded; private State state;
     /**
      * An empty read starts a fresh state, and any parse or validation failure is rethrown as an
-     * IOException.
+     * IOException. For a failed validation the cause says which pact is wrong and why.
      */
     public PactLedger(Path path) throws IOException { archive = new FinitePowerArchive(path, 131072); encoded = archive.read(); try { state = encoded.isEmpty() ? new State() : JSON.fromJson(encoded, State.class); validate(state); } catch (RuntimeException e) { throw new IOException("pact_ledger_invalid", e); } }
 
-    private static void require(boolean ok) { if (!ok) throw new IllegalArgumentException("Invalid pact authority"); }
+    private static void require(boolean ok, String problem) { if (!ok) throw new IllegalArgumentException("Invalid pact authority: " + problem); }
+    /**
+     * Describes the first rule the pact breaks, or returns null when it is sound. Repeated ids are
+     * left to validate, which sees the whole list.
+     */
+    private static String problem(Pact p) {
+        if (p == null) return "entry is null";
+        if (p.id == null) return "id is missing";
+        if (p.owner == null) return "owner is missing";
+        // The partner may be null but may not equal the owner.
+        if (p.owner.equals(p.partner)) return "partner is also the owner";
+        if (p.clause == null) return "clause is missing or unknown";
+        if (p.status == null) return "status is null or unknown";
+        if (p.dimension == null || !p.dimension.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+")) return "dimension is missing or not of the form namespace:path";
+        if (p.item == null || p.item.length() >= 120) return "item is null or longer than 119 characters";
+        if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) return "position " + p.x + ", " + p.y + ", " + p.z + " is not finite";
+        if (p.offered < 0) return "offered is " + p.offered + ", below 0";
+        if (p.starts < 0) return "starts is " + p.starts + ", below 0";
+        if (p.deadline < 0) return "deadline is " + p.deadline + ", below 0";
+        if (p.guardSince < -1) return "guardSince is " + p.guardSince + ", below -1";
+        if (p.repairUntil < 0) return "repairUntil is " + p.repairUntil + ", below 0";
+        if (p.ownerEpoch < 0) return "ownerEpoch is " + p.ownerEpoch + ", below 0";
+        if (p.partnerEpoch < 0) return "partnerEpoch is " + p.partnerEpoch + ", below 0";
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(p.ownerReserve >= 0 && p.ownerReserve <= 100)) return "ownerReserve is " + p.ownerReserve + ", outside 0 to 100";
+        if (!(p.partnerReserve >= 0 && p.partnerReserve <= 100)) return "partnerReserve is " + p.partnerReserve + ", outside 0 to 100";
+        if (p.offender != null && !p.includes(p.offender)) return "offender is not a party";
+        // Only GUARD pacts may have no partner.
+        if (p.partner == null && p.clause != Clause.GUARD) return p.clause + " needs a partner";
+        if (p.clause == Clause.DELIVER && !p.item.matches("minecraft:[a-z0-9_]+")) return "DELIVER needs an item of the form minecraft:name";
+        // Offers must not hold any reserve yet.
+        if (p.status == Status.OFFER && (p.ownerReserve != 0 || p.partnerReserve != 0)) return "OFFER already holds a reserve";
+        if ((p.status == Status.BREACHED || p.status == Status.REPAIRED) && p.offender == null) return p.status + " needs an offender";
+        return null;
+    }
     private static void validate(State s) {
-        require(s != null && s.revision >= 0 && s.pacts != null && s.pacts.size() <= 64);
+        require(s != null, "document holds no state");
+        require(s.revision >= 0, "revision is " + s.revision + ", below 0");
+        require(s.pacts != null, "pact list is null");
+        require(s.pacts.size() <= LIMIT, s.pacts.size() + " pacts, the most is " + LIMIT);
         HashSet<UUID> ids = new HashSet<>();
-        for (Pact p : s.pacts) {
-            // ids.add fails on a repeated id. The partner may be null but may not equal the owner.
-            require(p != null && p.id != null && ids.add(p.id) && p.owner != null && !p.owner.equals(p.partner)
-                    && p.clause != null && p.status != null && p.dimension != null && p.dimension.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+")
-                    && p.item != null && p.item.length() < 120 && Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z)
-                    && p.offered >= 0 && p.starts >= 0 && p.deadline >= 0 && p.guardSince >= -1 && p.repairUntil >= 0
-                    && p.ownerEpoch >= 0 && p.partnerEpoch >= 0);
-            require(Double.isFinite(p.ownerReserve) && p.ownerReserve >= 0 && p.ownerReserve <= 100 && Double.isFinite(p.partnerReserve)
-                    && p.partnerReserve >= 0 && p.partnerReserve <= 100 && (p.offender == null || p.includes(p.offender)));
-            // Only GUARD pacts may have no partner.
-            require(p.partner != null || p.clause == Clause.GUARD);
-            require(p.clause != Clause.DELIVER || p.item.matches("minecraft:[a-z0-9_]+"));
-            // Offers must not hold any reserve yet.
-            require(p.status != Status.OFFER || (p.ownerReserve == 0 && p.partnerReserve == 0));
-            require(p.status != Status.BREACHED && p.status != Status.REPAIRED || p.offender != null);
+        for (int n = 0; n < s.pacts.size(); n++) {
+            Pact p = s.pacts.get(n);
+            String problem = problem(p);
+            // ids.add fails on a repeated id.
+            if (problem == null && !ids.add(p.id)) problem = "id is already used by an earlier pact";
+            require(problem == null, "pacts[" + n + "] with id " + (p == null ? null : p.id) + ": " + problem);
         }
     }
     public List<Pact> all() { return state.pacts.stream().map(PactLedger::copy).toList(); }
@@ -104,11 +133,17 @@
      * Purging disposable pacts first lets finished, fully paid pacts free their slots before the
      * size and capacity checks.
      */
-    public void add(Pact pact, long now) throws IOException { State next = copyState(); next.pacts.removeIf(p -> p.disposable(now)); require(next.pacts.size() < 64 && capacity(pact.owner, pact.clause) && (pact.partner == null || capacity(pact.partner, pact.clause))); next.pacts.add(copy(pact)); commit(next); }
+    public void add(Pact pact, long now) throws IOException {
+        State next = copyState(); next.pacts.removeIf(p -> p.disposable(now));
+        require(next.pacts.size() < LIMIT, "no room, " + LIMIT + " pacts are still kept");
+        require(capacity(pact.owner, pact.clause), "owner " + pact.owner + " has no free slot for " + pact.clause);
+        require(pact.partner == null || capacity(pact.partner, pact.clause), "partner " + pact.partner + " has no free slot for " + pact.clause);
+        next.pacts.add(copy(pact)); commit(next);
+    }
     /**
      * The pact is replaced by id, and an unknown id throws.
      */
-    public void update(Pact pact) throws IOException { State next = copyState(); int i = -1; for (int n = 0; n < next.pacts.size(); n++) if (next.pacts.get(n).id.equals(pact.id)) { i = n; break; } require(i >= 0); next.pacts.set(i, copy(pact)); commit(next); }
+    public void update(Pact pact) throws IOException { State next = copyState(); int i = -1; for (int n = 0; n < next.pacts.size(); n++) if (next.pacts.get(n).id.equals(pact.id)) { i = n; break; } require(i >= 0, "no pact with id " + pact.id); next.pacts.set(i, copy(pact)); commit(next); }
     private State copyState() { return JSON.fromJson(JSON.toJson(state), State.class); }
     private void commit(State next) throws IOException { next.revision = state.revision + 1; validate(next); String raw = JSON.toJson(next); archive.commit(encoded, raw); state = next; encoded = raw; }
     /**
@@ -120,7 +155,14 @@
      * Sets the paid flag without paying anything. It throws for a live pact or a non-party, and a
      * repeated call does nothing.
      */
-    public void markPaid(UUID id, UUID player) throws IOException { Pact p = get(id); require(p != null && p.includes(player) && !p.live()); if (p.paid(player)) return; if (p.owner.equals(player)) p.ownerPaid = true; else p.partnerPaid = true; update(p); }
+    public void markPaid(UUID id, UUID player) throws IOException {
+        Pact p = get(id);
+        require(p != null, "no pact with id " + id);
+        require(p.includes(player), "player " + player + " is not a party to pact " + id);
+        require(!p.live(), "pact " + id + " is still " + p.status);
+        if (p.paid(player)) return;
+        if (p.owner.equals(player)) p.ownerPaid = true; else p.partnerPaid = true; update(p);
+    }
     /**
      * Sums the player's reserves across live pacts whose paid flag is not yet set for them.
      */
